The storage list always shows every entry under both the LOCAL STORAGE and ONLINE STORAGE headings, so someone with many online accounts has to scroll past all of them to reach anything else. Let a screen opt in to foldable sections: tapping a heading hides or shows the rows below it, up to the next heading, and the heading shows which state it is in. The screen should also be able to set and read each section's state itself. While this is on, refreshing an entry must leave it in its section. Screens that don't opt in must see no change.

The adapter treats its backing list and the rows on screen as the same thing. getCount returns the size of mFileInfoList, getItem indexes straight into it, and getView fetches its entry with the same position. Nothing sits between what is stored and what is displayed, so no row can be hidden without deleting its entry from the list.

Headings are ordinary entries too. Types 101 and 102 are the two header constants, and getView gives those rows the fixed titles "LOCAL STORAGE" and "ONLINE STORAGE" and nothing else. So a section already exists implicitly: it is whatever follows a heading until the next heading or the end of the list. I can build on that without asking callers to describe sections.

The core is one private method that returns the entries to display. When no section is folded it hands back mFileInfoList itself, so getCount, getItem and getView get exactly the values they get now, with no extra allocation. When something is folded it walks the list once and skips the entries below a folded heading. All three methods must go through it, because a count that disagrees with the rows is the classic way to break a list view.

I considered keeping a second, filtered list as a field and updating it whenever entries change. That doesn't fit, because getItems deliberately returns the backing list itself and a caller may change it directly, which would leave a cached copy stale. Deriving the rows on demand is always right. The cost is a short walk per call while a section is folded, and since the list holds at most one entry per storage type when filled through addItem, that walk is small.

Take a list with types 101, 0, 1, 102, 7, 12. Today getCount gives 6, getItem(1) gives the type 0 entry and getItem(3) gives the online heading. With the local section folded, the visible rows are 101, 102, 7, 12, so getCount gives 4, getItem(1) gives the online heading and getItem(4) gives null, just as any position past the end does now. The headings read "+ LOCAL STORAGE" and "- ONLINE STORAGE".

For the tap itself I use a listener on the heading row, in the same form as the other listener fields here. The row's tag is already its ViewHolder, and memoryType in that holder is the heading's type, so one shared listener can tell the two headings apart without any new tag. The listener only flips the state through the same public method a screen would use, so there is a single path that changes it.

Attaching a click listener has a side effect on Android: it makes the view clickable, so the row takes the touch instead of passing it to the list's own item click handling. That is fine once a screen has asked for folding, but it would be a behaviour change for everyone else. So the listener goes on only while the option is enabled, and the untouched path sets just the title, as it does now.

Recycling makes switching the option off slightly awkward. A heading row bound earlier may come back still carrying the listener, and passing null to setOnClickListener leaves the view clickable. I record in the holder that a row was made foldable, and when such a row is bound with the option off I clear the listener and then the clickable state. Rows that never had the listener are left alone, so whatever their layout says about clicks still stands.

addItem needs attention because of how it replaces entries. It removes an existing entry of the same type and appends the new one at the end. With the list 101, 0, 1, 102, 7, adding type 0 again gives 101, 1, 102, 7, 0, which moves a local entry below the online heading. That is untidy today, but with the online section folded the refreshed entry would simply disappear from the screen. While the option is on I therefore put the new entry at the index of the old one, so the order stays 101, 0, 1, 102, 7. With the option off, the move to the bottom remains, since existing screens may depend on it.

Folded state is kept as a set of heading types, separate from the entries. MMM clears the adapter and adds entries again, and a fold that lived on an entry would be lost in that kind of refill. Keyed by type, the section is still folded when its heading comes back. If a folded heading is absent, nothing gets hidden on its behalf, because hiding only begins when the walk meets that heading.

The screen also needs to read and set the state, for instance to restore it after the activity is recreated. The setter ignores any type that is not one of the two headings, and it refreshes the list only if something really changed while the option is on. Setting a state beforehand is allowed and takes effect when folding is enabled. The query answers false while the option is off, because no section is hidden then.

There are two consequences I accept. Everything below a heading folds with it, including a promotion row of type 100 if it sits there; giving that row its own rule would mean guessing where it belongs. And getItems keeps returning all entries, hidden ones included, so its indexes stop matching row positions while something is folded. A screen that opts in should use getItem for a clicked row, and I say so in the comment on getItems.

The refresh uses notifyDataSetChanged, so both setters belong on the UI thread like any other adapter update. MMM constructs the adapter, clears it and adds entries; none of those calls enables folding, so it gets the same rows, titles and ordering as before. The new option defaults to off for exactly that reason.

Tests should pin the off state first: same count, same items, plain titles and the move to the bottom on a repeated addItem. Then, with folding on, they should check the six-entry example above, both sections folded at once leaving only the two headings, entries ahead of the first heading staying visible, and a refreshed entry keeping its index. One more case should bind a heading with the option on, rebind the same view with it off, and check that the view is no longer clickable and its title has no marker.

@@ -5,6 +5,8 @@
  * is left as inflated, and every other row gets a name, icon, free-of-total text and a two-part
  * bar drawn by updateHChart. Every detail button carries its storageType as its tag and shares the
  * single listener passed to setButtonListener, so rows bound before that call get a null listener.
+ * When setSectionsCollapsible is on, a header row puts a fold marker before its title, and tapping
+ * it hides or shows the entries between it and the next header. Hidden entries stay in the list.
  */
 package com.valtalix.mz;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MemoryListAdapter extends BaseAdapter {
     /**
@@ -49,11 +52,40 @@
          * the new entry's type, since each type may need a different layout.
          */
         int memoryType;
+        /**
+         * True while this header row carries mHeaderClickListener, so that it can be taken off
+         * again when the row is reused after folding was switched off.
+         */
+        boolean foldable;
     };
 
     //showing headers in MemoryList
     private static final int STORAGE_CATEGORY_HEADER = 101;
     private static final int ONLINE_CATEGORY_HEADER = 102;
+
+    /**
+     * Whether sections can be folded at all. Off by default, which shows every entry.
+     */
+    private boolean mSectionsCollapsible = false;
+    /**
+     * Header types whose sections are folded. Kept apart from the entries, so the state survives
+     * emptying and refilling the list.
+     */
+    private HashSet<Integer> mCollapsedSections = new HashSet<Integer>();
+
+    /**
+     * Folds or unfolds the section of the tapped header row, which is known from the ViewHolder
+     * in the row's tag.
+     */
+    private View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v)
+        {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            setSectionCollapsed(holder.memoryType, !isSectionCollapsed(holder.memoryType));
+        }
+    };
 
     /**
      * Starts the speed test through Utils with the adapter's context.
@@ -106,9 +138,90 @@
         mButtonListener = listener;
     }
 
+    /**
+     * Switches folding of sections by a tap on their header row on or off. Switching it off shows
+     * every entry again, but the folded sections are remembered for the next time it is on.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (mSectionsCollapsible != collapsible) {
+            mSectionsCollapsible = collapsible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds or unfolds the section below the header with the given storageType. Types that are
+     * not headers are ignored. May be called before folding is switched on.
+     */
+    public void setSectionCollapsed(int headerType, boolean collapsed) {
+        if (!isHeader(headerType)) {
+            return;
+        }
+        boolean changed = collapsed ? mCollapsedSections.add(headerType)
+                : mCollapsedSections.remove(headerType);
+        if (changed && mSectionsCollapsible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the section is folded right now; always false while folding is switched off.
+     */
+    public boolean isSectionCollapsed(int headerType) {
+        return mSectionsCollapsible && mCollapsedSections.contains(headerType);
+    }
+
+    private boolean isHeader(int storageType) {
+        return storageType == STORAGE_CATEGORY_HEADER || storageType == ONLINE_CATEGORY_HEADER;
+    }
+
+    /**
+     * Returns the entries that have a row, in display order. This is the backing list itself
+     * unless a section is folded. It is worked out on each call because callers may change the
+     * backing list through getItems.
+     */
+    private ArrayList<StorageInfo> visibleItems() {
+        if (!mSectionsCollapsible || mCollapsedSections.isEmpty()) {
+            return mFileInfoList;
+        }
+        ArrayList<StorageInfo> items = new ArrayList<StorageInfo>();
+        boolean hidden = false;
+        for (StorageInfo info : mFileInfoList) {
+            if (isHeader(info.storageType)) {
+                // The header itself always stays visible, so the section can be unfolded.
+                hidden = isSectionCollapsed(info.storageType);
+                items.add(info);
+            } else if (!hidden) {
+                items.add(info);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Fills a header row. Without folding only the title is set.
+     */
+    private void bindHeader(View row, ViewHolder holder, String title) {
+        TextView titleView = (TextView) row.findViewById(R.id.list_title);
+        if (mSectionsCollapsible) {
+            titleView.setText((isSectionCollapsed(holder.memoryType) ? "+ " : "- ") + title);
+            row.setOnClickListener(mHeaderClickListener);
+            holder.foldable = true;
+        } else {
+            titleView.setText(title);
+            if (holder.foldable) {
+                // setOnClickListener leaves the view clickable even for null, so reset that last.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+                holder.foldable = false;
+            }
+        }
+    }
+
 	/**
 	 * Returns the backing list itself rather than a copy, so changes made by callers affect what
-	 * the adapter shows.
+	 * the adapter shows. Entries of folded sections are included, so while a section is folded
+	 * an index in this list is not a row position; use getItem for that.
 	 */
 	public ArrayList<StorageInfo> getItems() {
 		return mFileInfoList;
@@ -116,13 +229,18 @@
 
 	/**
 	 * Replaces rather than duplicates: an existing entry with the same storageType is removed and
-	 * the new one is appended at the end, so an updated entry moves to the bottom. A null argument
-	 * is ignored.
+	 * the new one is appended at the end, so an updated entry moves to the bottom. With
+	 * collapsible sections the new entry takes the old one's place instead, so that it stays in
+	 * its section. A null argument is ignored.
 	 */
 	public void addItem(StorageInfo fileinfo) {
 		if (fileinfo != null) {
 			int index = findItem(fileinfo);
 			if (index >= 0) {
+				if (mSectionsCollapsible) {
+					mFileInfoList.set(index, fileinfo);
+					return;
+				}
 				mFileInfoList.remove(index);
 			}
 			mFileInfoList.add(fileinfo);
@@ -156,13 +274,14 @@
 
 	@Override
 	public int getCount() {
-		return mFileInfoList.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		ArrayList<StorageInfo> items = visibleItems();
 		// A position at or past the end returns null instead of throwing.
-		return (position < mFileInfoList.size()) ? mFileInfoList.get(position)
+		return (position < items.size()) ? items.get(position)
 				: null;
 	}
 
@@ -192,8 +311,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		StorageInfo fileinfo = null;
-		if(position < mFileInfoList.size()){
-		    fileinfo = mFileInfoList.get(position);
+		ArrayList<StorageInfo> items = visibleItems();
+		if(position < items.size()){
+		    fileinfo = items.get(position);
 		}
 		if (null != fileinfo) {
 		    ViewHolder holder;
@@ -256,11 +376,9 @@
 			if (holder.memoryType == 100) {
 			    // promotion item: nothing to fill in
             }else if (holder.memoryType == STORAGE_CATEGORY_HEADER) {
-                TextView mTextView = (TextView)convertView.findViewById(R.id.list_title);
-                mTextView.setText("LOCAL STORAGE");
+                bindHeader(convertView, holder, "LOCAL STORAGE");
             }else if (holder.memoryType == ONLINE_CATEGORY_HEADER) {
-                TextView mTextView = (TextView)convertView.findViewById(R.id.list_title);
-                mTextView.setText("ONLINE STORAGE");
+                bindHeader(convertView, holder, "ONLINE STORAGE");
             }
             else {
                 View viewService = convertView.findViewById(R.id.layout_service);
